Building a comic from a template is a chain of requests, one per scene, and the screen that starts it hears nothing until the finished document or an error arrives. With many images that is a long silent wait, and the user cannot tell slow work from stuck work.

Let a caller optionally follow the build: once when the template model has been read, then after every finished scene, learning how many of the chosen images are placed out of how many. The placed number must never exceed the total. Callers that do not ask for this keep today's behaviour.

The class builds its document over several asynchronous responses. The first response gives mSoMaxCount and calls start again, and each later one ends by putting a scene into mJsonArray and, while mImgIndex is below mImgMaxCount, raising mSoIndex and calling start once more. The only outward channel is mFilter, which gets the finished document with code 0 or an error text with code 1. Everything between the first request and that single call is invisible to the caller, although the object knows exactly how far it has got.

The useful measure is images, not segments. mSoMaxCount says how many segment files the template has, but it is not the number of scenes to be built: the chain goes on until the images are used up, so a short list stops early and a long one outlasts the segments. How many scenes are needed depends on the slots in files not yet fetched. The number of images is fixed from the beginning, and mImgIndex already counts the slots filled, so the pair of those two gives a fraction that is honest at every step.

The tempting shortcut is to send progress through mFilter under a third code. I reject that because DiyFastTemplateActivity already constructs this class and calls start, and its filter probably treats anything other than 0 as a failure, or the reverse; either way a new code could be mistaken for an ending. A separate, optional receiver with its own two-number method avoids that. It is set through a method instead of another constructor parameter, so the existing construction compiles as it is and, with no receiver set, nothing extra is called.

One detail needs care: mImgIndex can run past the image count. Every replaceable slot raises it, even when the last scene has more slots than there are images left and takes earlier images again. Passing it on raw would produce nonsense such as eight of five, so I cap it with Math.min at mImgMaxCount. The index itself must stay untouched, since the test right after the scene is stored relies on it.

Take five images and segments with four replaceable slots each. Today the caller hears nothing after the model response, nothing after the first scene, and then code 0 with the document. With a receiver set, it hears 0 of 5 once the model is read, 4 of 5 after the first scene, and 5 of 5 after the second, where mImgIndex is really 8; code 0 follows. With two images and one scene of three slots, it hears 0 of 2 and then 2 of 2, while the index stands at 3.

The order matters as well. The scene report goes directly after the scene is stored and before the choice between requesting the next segment and delivering the document, so the full count always comes before the result and a progress display can be closed when code 0 arrives. The model report sits between setting mSoMaxCount and calling start, so a screen can show the total before the first segment is asked for.

A few edge cases follow from this. A scene without any replaceable slot leaves the index alone, so the same number is reported twice; that is true, and the receiver should not assume a strict rise. An empty image list reports a total of 0, which I state in the method's comment because a percentage would divide by it. A response whose "datas" is empty never reaches the end-of-scene step, so it yields no report either, and the comment there should say so. If the receiver itself throws, the surrounding catch turns that into error 1, as it does for other exceptions in these handlers. Calls should arrive on the same thread as the existing results, since both come from the response handling.

A test should feed canned responses and pin the sequence 0, 4, 5 out of 5 for the first example, with the last report before code 0. It should also check that a build with no receiver delivers the same scenes and image order as one with a receiver, and that an error response after the first scene leaves the last report at 4 and then gives code 1.

@@ -5,6 +5,8 @@
  * response adds one scene whose replaceable slots take images from the list in order, and start
  * runs again until every image is used. Progress lives in mSoIndex, mImgIndex and mJsonArray
  * across callbacks, and the result or an error message goes to the filter with code 0 or 1.
+ * A progress filter, when one is set, is told after the model file and after every scene how
+ * many images are already placed.
  */
 package com.norrorix.mv.store.utils.thread.diy;
 
@@ -39,6 +41,7 @@
 	private String mUrl = "";
 	private String mName = "";
 	private OneIntOneStringFilter mFilter;
+	private ProgressFilter mProgressFilter;// 进度回调，可为空
 	private JSONArray mJsonArray = new JSONArray();
 	private JSONObject mJsonSo = new JSONObject();// 总漫画对象
 	private JSONObject mJsonGroup = new JSONObject();// 片段对象
@@ -98,6 +101,36 @@
 	}
 
 	/**
+	 * 进度回调
+	 */
+	public interface ProgressFilter {
+		/**
+		 * Called once the model file is read and again after every finished scene.
+		 * 
+		 * @param usedCount images placed so far, never more than totalCount
+		 * @param totalCount number of chosen images, 0 when the list is empty
+		 */
+		void progress(int usedCount, int totalCount);
+	}
+
+	/**
+	 * Sets the receiver of progress calls. Set it before start; null turns the calls off.
+	 */
+	public void setProgressFilter(ProgressFilter progressFilter) {
+		mProgressFilter = progressFilter;
+	}
+
+	/**
+	 * Reports the images placed so far. mImgIndex runs past the image count when the last scene
+	 * repeats images, so the reported number is capped.
+	 */
+	private void reportProgress() {
+		if (mProgressFilter != null) {
+			mProgressFilter.progress(Math.min(mImgIndex, mImgMaxCount), mImgMaxCount);
+		}
+	}
+
+	/**
 	 * 开始运行线程
 	 */
 	public void start() {
@@ -179,13 +212,15 @@
 						imgArray.put(imgObject);
 						mImgIndex++;
 					}
-					// After a scene's last slot, either the next segment is requested, or the
+					// After a scene's last slot the progress is reported. Then either the next
+					// segment is requested, or the
 					// scenes go into the group as "udatas", the group joins the top-level "datas",
 					// and the document is delivered with code 0. A response whose "datas" is empty
-					// never reaches this step, so neither result nor error is reported.
+					// never reaches this step, so no progress, result or error is reported.
 					if (i == (jsonArray.length() - 1)) {
 						senceJB.put("imgdatas", imgArray);
 						mJsonArray.put(senceJB);
+						reportProgress();
 						if (mImgIndex < mImgMaxCount) {
 							mSoIndex++;
 							start();
@@ -220,6 +255,7 @@
 				JSONObject jsonObject2 = new JSONObject(result);
 				JSONArray jsonArray = jsonObject2.getJSONArray("datas");
 				mSoMaxCount = jsonArray.length();
+				reportProgress();
 				start();
 			} catch (Exception e) {
 				mFilter.oneIntOneString(1, e.toString());
